The static file servlet always sends a file from its first byte to its last. A client whose download breaks off has to fetch everything again, which hurts with large files on slow links. Let a GET request ask for one byte range and receive only that part, marked as partial, provided the file has not changed since the client got the first part. A range wholly beyond the file should be refused with the real length. Served files should also announce their size, modification date and range support. Malformed or multiple ranges still get the whole file.

The serving path opens the file, reads it through a 1024 byte buffer until read returns -1, and writes every block to the response. Nothing between opening the file and writing the bytes looks at what part the client wants. A request carrying a Range header is therefore treated exactly like one without it, and the client starts again at byte zero.

Resuming needs three things: the servlet must understand the header, send the right bytes, and tell the client enough to judge whether its first part is still good. The last point is easily overlooked. If the file is replaced between two requests, gluing the new tail onto the old head yields a corrupt file, so the modification date has to travel with the response and the If-Range header has to be respected.

Take a file of 2500 bytes and the header "bytes=1000-". Under the present loop the reads give 1024, 1024 and 452 bytes, and all 2500 go out. With the new code the parsed range runs from 1000 to 2499, the status is 206, Content-Range reads "bytes 1000-2499/2500", the content length is 1500, and the loop reads 1024 and then 476 bytes before remaining reaches zero.

For the same file, "bytes=3000-" also produces all 2500 bytes today. In the new code the last position is capped at 2499, which lies before the first, so the length of the range comes out as 0. That is answered with status 416, a Content-Range of "bytes */2500" and an empty body. The client learns the true size instead of receiving a file it did not ask for in that form. The suffix form "bytes=-500" becomes 2000 to 2499.

I handle a single range only. Several ranges in one header would require a multipart body with boundaries and a part header for each piece, which is a lot of machinery for a case that resuming a download does not need. HTTP allows a server to ignore a Range header, so a comma in it simply leads to the whole file. The same goes for malformed input: a missing dash, text that is not a number, a last position before the first, or another unit all make parseRange return null.

Only GET may be answered with a part. The base HttpServlet routes HEAD through doGet by default, so isRangeApplicable checks the method first. A HEAD request then describes the complete file, which is what a client wants to learn before it decides how to fetch it.

For If-Range I compare the date in the header with the file time, both divided by 1000, because HTTP dates carry whole seconds while the file time may have milliseconds. Comparing raw values would fail for most files on a file system with fine timestamps. The comparison is for equality, not for older or newer, since a file restored from a backup can carry an earlier date and still be different. When the header holds an entity tag, getDateHeader throws IllegalArgumentException; this servlet hands out no tags, so a tag can never match and the whole file is sent.

To reach the start of the range I keep the FileInputStream and skip forward. RandomAccessFile with seek would also work, but it means swapping the stream type for the sake of one call, while the rest of the loop and the closing code already suit the stream. Because skip may legally move less than asked, skipFully repeats it and throws an IOException if it makes no progress. That exception lands in the existing catch, which traces it and closes the stream. I only skip when the range has bytes to send, so an absurdly large start position never reaches the file system.

The loop needs an upper bound in every case, not only for ranges. Once a length is announced, sending more than that would break the response, and a file that is being appended to could grow between reading its length and reaching its end. So the length is taken once, the headers are built from it, and the loop stops after that many bytes. If the file shrinks instead, read returns -1 early and fewer bytes go out than announced, which lets the client notice that something is missing.

The position of the header code matters. I put it after the file has been opened, inside the try. If opening fails, no length or range header has been set, and the response is the same empty one that this path yields now. Announcing 2500 bytes first and then failing to open would turn that into a visibly truncated answer, which is a difference nobody asked for.

The length passed to setContentLength is an int, while File.length gives a long. Large files are precisely the ones worth resuming, so a plain cast would go wrong exactly where the feature is most useful. Up to Integer.MAX_VALUE I use setContentLength, which the HEAD handling of the servlet library also knows about, and above it I set the Content-Length header as text.

There are side effects on ordinary requests. Every successfully opened file now carries Accept-Ranges, Last-Modified and Content-Length, even when no range is asked for. The bytes of a full response stay the same, but a browser that sees a modification date may keep its copy for a while by its own estimate. I accept that, because without the date a client has no sound way to make a resume conditional. If a filter in front of this servlet rewrites bodies, for example by compressing them, it has to replace the length as well; that still has to be checked in the deployment.

The range itself deserves a tiny type of its own rather than two loose numbers. Its length, clamped at zero, is needed both for the headers and for the loop, and the clamp is what separates a partial answer from a refusal. Null keeps meaning the whole file, so the path without a range stays easy to follow. The comment about flushing and closing also has to mention the new kinds of answer, since they all end at that same point.

Tests should pin down the status, the three headers and the exact bytes for an open range, a closed range, a last position past the end, and a suffix larger than the file, which gives all bytes with status 206. They should cover a start equal to the file length and the suffix "-0", both refused with 416, and an empty file, where any well-formed single range is refused as well. A matching, a differing and a tag-valued If-Range, a HEAD request with a Range header, and a header with two ranges complete the set. A plain GET should be compared byte for byte with the file, ideally one whose size is not a multiple of 1024.

@@ -16,9 +16,13 @@
 
 /**
  * Serves static files from the webdoc folder under the base path, answering with an HTML error
- * page when a file is absent or outside that folder.
+ * page when a file is absent or outside that folder. A request may ask for a single byte range of
+ * a file, so that a broken download can be resumed.
  */
 public class SlmLoadResource extends HttpServlet {
+
+	// the only unit in which a part of a file can be asked for
+	private static final String RANGE_UNIT = "bytes";
 
 	static Class servletClass;
 	/**
@@ -36,6 +40,7 @@
 	
 	/* (non-Javadoc)
 	 * @see javax.servlet.http.HttpServlet#doGet(HttpServletRequest, HttpServletResponse)
+	 * A Range header naming one byte range is honoured for existing files.
 	 */
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 	
@@ -69,11 +74,21 @@
 			os = res.getOutputStream();
 			try {
 				fis = new FileInputStream(f);
+				// The length is read once, so the headers and the bytes sent rest on the same value.
+				long fileLength = f.length();
+				ByteRange range = isRangeApplicable(req, f) ? parseRange(req.getHeader("Range"), fileLength) : null;
+				describeContent(res, f, fileLength, range);
+				long remaining = fileLength;
+				if (range != null) {
+					remaining = range.length();
+					if (remaining > 0) skipFully(fis, range.first);
+				}
 
 				byte[] buffer = new byte[1024];
 				int len = 0;
-				while ((len = fis.read(buffer)) != -1) {
+				while (remaining > 0 && (len = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 					os.write(buffer, 0, len);
+					remaining -= len;
 				}
 				fis.close();
 			} catch (IOException e) {
@@ -95,8 +110,8 @@
 			// The name is escaped inside printErrorPage before it is written into the page.
 			printErrorPage(os, req.getPathInfo());
 		}
-		// Both branches leave os assigned, so flushing and closing here covers the served file and
-		// the error page.
+		// Both branches leave os assigned, so flushing and closing here covers the served file or
+		// part of it, a refused range and the error page.
 		os.flush();
 		os.close();
 	}
@@ -106,6 +121,27 @@
 	 * instances.
 	 */
 	private final TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(servletClass != null ? servletClass : (servletClass = classForName("com.ibm.it.rome.slm.system.servlets.SlmLoadResource")));
+
+	// sets the status and the headers that go with the bytes about to be sent
+	private static void describeContent(HttpServletResponse res, File f, long fileLength, ByteRange range) {
+		res.setHeader("Accept-Ranges", RANGE_UNIT);
+		res.setDateHeader("Last-Modified", f.lastModified());
+		long length = fileLength;
+		if (range != null) {
+			length = range.length();
+			if (length > 0) {
+				res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				res.setHeader("Content-Range", RANGE_UNIT+" "+range.first+"-"+range.last+"/"+fileLength);
+			} else {
+				// Nothing of the range lies in the file, so the answer only tells the real length.
+				res.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				res.setHeader("Content-Range", RANGE_UNIT+" */"+fileLength);
+			}
+		}
+		// setContentLength takes an int, which is too small for files of 2 GB and more.
+		if (length <= Integer.MAX_VALUE) res.setContentLength((int) length);
+		else res.setHeader("Content-Length", Long.toString(length));
+	}
 
 	public void printErrorPage(OutputStream os, String resourceName) {
 		PrintWriter pw = new PrintWriter(os);
@@ -123,6 +159,43 @@
 		pw.flush();
 	}
 
+	// true if the request may be answered with a part of the file instead of the whole
+	private static boolean isRangeApplicable(HttpServletRequest req, File f) {
+		// HEAD also ends up in doGet, but a range has a meaning for GET only.
+		if (!"GET".equals(req.getMethod())) return false;
+		if (req.getHeader("If-Range") == null) return true;
+		try {
+			// Header dates carry whole seconds, so the milliseconds of the file time are dropped.
+			return req.getDateHeader("If-Range") / 1000 == f.lastModified() / 1000;
+		} catch (IllegalArgumentException e) {
+			// An entity tag is not a date, and this servlet hands out none.
+			return false;
+		}
+	}
+
+	// reads "bytes=0-499", "bytes=500-" or "bytes=-500"; null stands for the whole file
+	private static ByteRange parseRange(String header, long fileLength) {
+		String prefix = RANGE_UNIT+"=";
+		// Several ranges in one header are answered with the whole file, as is a malformed header.
+		if (header == null || !header.startsWith(prefix) || header.indexOf(',') >= 0) return null;
+		int dash = header.indexOf('-');
+		if (dash < 0) return null;
+		String from = header.substring(prefix.length(), dash).trim();
+		String to = header.substring(dash + 1).trim();
+		try {
+			// Without a start the number counts bytes from the end of the file.
+			if (from.length() == 0) {
+				long suffix = Long.parseLong(to);
+				return suffix < 0 ? null : new ByteRange(Math.max(0, fileLength - suffix), fileLength - 1);
+			}
+			long first = Long.parseLong(from);
+			long last = to.length() == 0 ? Long.MAX_VALUE : Long.parseLong(to);
+			return last < first ? null : new ByteRange(first, Math.min(last, fileLength - 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// true if the file lies within the given folder once both paths are resolved
 	private static boolean isInsideFolder(File folder, File f) throws IOException {
 		String base = folder.getCanonicalPath();
@@ -130,6 +203,15 @@
 		// "webdoc".
 		if (!base.endsWith(File.separator)) base += File.separator;
 		return f.getCanonicalPath().startsWith(base);
+	}
+
+	// moves the stream forward by exactly count bytes, as a single skip may stop short
+	private static void skipFully(FileInputStream fis, long count) throws IOException {
+		while (count > 0) {
+			long skipped = fis.skip(count);
+			if (skipped <= 0) throw new IOException("Cannot skip the remaining "+count+" bytes");
+			count -= skipped;
+		}
 	}
 
 	// escapes HTML markup characters so the resource name is shown as plain text
@@ -150,4 +232,20 @@
 		}
 		return sb.toString();
 	}
+
+	// positions of the first and the last byte to send, both included
+	private static class ByteRange {
+		final long first;
+		final long last;
+
+		ByteRange(long first, long last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		// 0 if no byte of the range lies in the file
+		long length() {
+			return Math.max(0, last - first + 1);
+		}
+	}
 }
